The four video-tracking calls (course promo, collection promo, item video and item preview video) each send one request and then ignore the result. If the device is briefly offline, or the connection drops mid-request, the event is simply lost. Nothing tries again. This produces gaps in watch-progress data, for example a "started" with no "half watched".

Wanted: when one of these requests fails because the network could not be reached, it is sent again a few times, with a growing pause between attempts. Failures where the server may already have recorded the event must not be resent, to avoid duplicates. Callers keep using exactly the same calls.

Today each of the four video tracking entry points starts an AsyncTask. Its doInBackground unboxes the arguments and makes one callback-style Retrofit call on the service from RetrofitHelper.getRetrofitService. It passes an anonymous Callback<JsonObject> whose success and failure methods are both empty. The header comment and the comment inside the course promo task both say this plainly: failures, including network errors, are ignored, and nothing retries a lost event.

For a tracker whose events describe progress through a video, that is a real weakness. The callers fire a sequence of milestone names as playback advances, such as course_promo_video_started, then one_fourth, half, three_fourth and completed. A single dropped request leaves a hole in that sequence. Mobile connections drop for a few seconds all the time, so the most likely failure is also the one most worth retrying.

Take a course with id 42 on a phone that has just lost signal. A caller invokes trackActivityForCoursePromoVideo with 42 and "course_promo_video_started". Under the present lines, the service call fails with a network error and the empty failure method returns. The event is gone, and nothing in the app knows it. Under the new lines, the first send fails the same way. Then failure sees a network-kind error with one attempt made, so it schedules a resend after 2000 ms. If that fails too, it schedules a third send 4000 ms later. If the third fails, attempts has reached the limit of three and the event is dropped. At most three requests go out, and no further work is left behind.

Take the same call when the server answers with an HTTP 500, or with a body that cannot be parsed as a JsonObject. The error kind is then HTTP or CONVERSION, not NETWORK, and failure returns without resending, just as today. I keep that restriction deliberately. These endpoints probably award points, and the class carries a give_points tag. A server that returned an error or an odd body may well have stored the event already, and a blind resend would record it twice. Only a failure to reach the server at all is a fairly safe signal that nothing was recorded.

Even a network error is not a perfect signal, because a read timeout can happen after the server has processed the request. I accept that small duplicate risk for the sake of far fewer lost events, and I cap the attempts at three so the worst case stays bounded.

Why one shared callback class rather than retry code in each task? The four tasks are copies of each other that differ only in which service method they call and with which arguments. Writing the retry logic four times would mean four chances to get the counter or the delay wrong. So I add one private abstract class, RetryingTrackCallback, which implements Callback<JsonObject>. It keeps the attempt counter and has a single abstract method, send(Callback<JsonObject>), that issues the request. Each task creates an anonymous subclass whose send calls its own service method, passing the callback through, and then calls start(). Because the same callback instance is handed to every attempt, its failure method can simply call start() again, which bumps the counter and sends again.

I do not turn the tasks into synchronous calls with a retry loop, although the AsyncTask already gives a background thread. Blocking that thread for several seconds of back-off would tie up the shared AsyncTask executor, which is serial on current Android versions. The rest of the app's AsyncTasks would queue behind a tracking event. The callback form keeps the task short, as it is now.

Scheduling uses a static Handler on Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper. With the Retrofit 1 setup on Android, failure callbacks are probably delivered on the main thread, so posting the delayed resend to the main looper keeps everything on one thread after the first send. The first start() runs on the AsyncTask thread. Its increment of attempts happens before the request is handed to Retrofit's executor, so the later read in failure sees it. The resend then calls RetrofitHelper.getRetrofitService(context) from the main thread. That should be harmless, since the request itself still runs asynchronously, but it is worth confirming that the helper does no blocking work.

The anonymous subclasses capture the context and the unboxed ids and event name. The locals therefore become final, which keeps the code valid whatever Java level the project compiles at. The captured Context is held until the last retry finishes, at most about six seconds plus request time. When callers pass an Activity, the Activity can outlive its screen by that long. I think that is acceptable for a bounded window, and swapping in the application context would change what getRetrofitService receives, which I would rather not do blindly.

The delay is RETRY_BASE_DELAY_MS shifted left by attempts minus one. After the first failure it is 2000 ms, and after the second 4000 ms. No shift is computed once attempts reaches MAX_SEND_ATTEMPTS, because the guard returns first. Success stays empty, so a successful response behaves exactly as before.

Nothing visible to callers changes. The entry points keep their names, parameters, public or package visibility and argument order. The public TrackActivityForItemVideoAsync keeps the same positional contract in doInBackground and still returns null. The unpacking casts are untouched apart from final, so wrongly typed arguments still throw ClassCastException. The callers in PromoVideoActivity and OnlinePlayerActivity compile and behave the same, except that their events now survive short network drops.

Two comments become false and need fixing. The header says the callbacks have empty bodies and the outcome is discarded. The course promo task's note says failures end there and are ignored with no retry. I rewrite both to describe the resend of network failures, and I document the policy once on the new class.

A test should pin down the policy rather than the timing. Feed RetryingTrackCallback a NETWORK-kind RetrofitError and check that send runs again, up to three times in total and never a fourth. Feed it an HTTP-kind or CONVERSION-kind error and check that send is not called again. A Robolectric-style test can advance the main looper's clock to check the 2000 ms and 4000 ms spacing. Finally, the test should check that success never triggers another send.

@@ -2,13 +2,16 @@
  * Sends user-activity events to the backend. Each entry point packs its arguments into an
  * AsyncTask, whose doInBackground unpacks them by position and calls the matching method on the
  * service from RetrofitHelper.getRetrofitService. The string constants are event names and
- * trackable names that callers pass in. The Retrofit callbacks have empty bodies, so the outcome
- * of each request is discarded and callers get nothing back.
+ * trackable names that callers pass in. Successful responses are ignored and callers get nothing
+ * back. A request that fails because the server could not be reached is sent again a few times
+ * after a growing delay; any other failure is dropped.
  */
 package in.mineto.learnaptandroid.coremodule.utilities;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 
@@ -99,6 +102,48 @@
 
     public static final String TYPE_EXTERNAL_LINK_CLICKED = "external_link_clicked";
 
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends one tracking request and, when it fails because the server could not be reached,
+     * sends it again after a delay that doubles each time, up to MAX_SEND_ATTEMPTS attempts in
+     * total. HTTP errors and unreadable responses are not resent, since the server may already
+     * have recorded the event. The same instance is passed to every attempt.
+     */
+    private static abstract class RetryingTrackCallback implements Callback<JsonObject> {
+
+        private int attempts = 0;
+
+        protected abstract void send(Callback<JsonObject> callback);
+
+        final void start() {
+            attempts++;
+            send(this);
+        }
+
+        @Override
+        public void success(JsonObject responseJson, Response response) {
+
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (error.getKind() != RetrofitError.Kind.NETWORK || attempts >= MAX_SEND_ATTEMPTS) {
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    start();
+                }
+            }, delay);
+        }
+    }
+
     /**
      * AsyncTask.execute must be called from the main thread, so every entry point here carries
      * that precondition; the int is boxed into the Object array.
@@ -111,28 +156,23 @@
 
         @Override
         protected String doInBackground(Object... params) {
-            Context context = (Context) params[0];
+            final Context context = (Context) params[0];
             // The cast unboxes an Integer; any other boxed type in this slot throws
             // ClassCastException.
-            int courseId = (int) params[1];
-            String activityTypeName = (String) params[2];
+            final int courseId = (int) params[1];
+            final String activityTypeName = (String) params[2];
 
             // The callback form of a Retrofit call returns at once and delivers its result later,
             // so this task ends before the request completes, and its null result says nothing
             // about the outcome.
-            RetrofitHelper.getRetrofitService(context).trackActivityForCoursePromoVideo(courseId, activityTypeName, new Callback<JsonObject>() {
-                @Override
-                public void success(JsonObject responseJson, Response response) {
-
-                }
-
-                // Failures, including network errors, end here and are ignored; nothing retries a
-                // lost event.
-                @Override
-                public void failure(RetrofitError error) {
-
-                }
-            });
+            // Failures reach RetryingTrackCallback.failure, which resends only network errors and
+            // only a few times; once those attempts run out the event is lost.
+            new RetryingTrackCallback() {
+                @Override
+                protected void send(Callback<JsonObject> callback) {
+                    RetrofitHelper.getRetrofitService(context).trackActivityForCoursePromoVideo(courseId, activityTypeName, callback);
+                }
+            }.start();
             return null;
         }
     }
@@ -148,21 +188,16 @@
 
         @Override
         protected String doInBackground(Object... params) {
-            Context context = (Context) params[0];
-            int collectionId = (int) params[1];
-            String activityTypeName = (String) params[2];
-
-            RetrofitHelper.getRetrofitService(context).trackActivityForCollectionPromoVideo(collectionId, activityTypeName, new Callback<JsonObject>() {
-                @Override
-                public void success(JsonObject responseJson, Response response) {
-
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-
-                }
-            });
+            final Context context = (Context) params[0];
+            final int collectionId = (int) params[1];
+            final String activityTypeName = (String) params[2];
+
+            new RetryingTrackCallback() {
+                @Override
+                protected void send(Callback<JsonObject> callback) {
+                    RetrofitHelper.getRetrofitService(context).trackActivityForCollectionPromoVideo(collectionId, activityTypeName, callback);
+                }
+            }.start();
             return null;
         }
     }
@@ -184,23 +219,18 @@
 
         @Override
         protected String doInBackground(Object... params) {
-            Context context = (Context) params[0];
-            int itemId = (int) params[1];
-            int infoPackId = (int) params[2];
-            String activityTypeName = (String) params[3];
+            final Context context = (Context) params[0];
+            final int itemId = (int) params[1];
+            final int infoPackId = (int) params[2];
+            final String activityTypeName = (String) params[3];
 
             // Sends the item id and the info pack id together with the event name.
-            RetrofitHelper.getRetrofitService(context).trackActivityForItemVideo(itemId, infoPackId, activityTypeName, new Callback<JsonObject>() {
-                @Override
-                public void success(JsonObject responseJson, Response response) {
-
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-
-                }
-            });
+            new RetryingTrackCallback() {
+                @Override
+                protected void send(Callback<JsonObject> callback) {
+                    RetrofitHelper.getRetrofitService(context).trackActivityForItemVideo(itemId, infoPackId, activityTypeName, callback);
+                }
+            }.start();
             return null;
         }
     }
@@ -218,22 +248,17 @@
 
         @Override
         protected String doInBackground(Object... params) {
-            Context context = (Context) params[0];
-            int itemId = (int) params[1];
-            int infoPackId = (int) params[2];
-            String activityTypeName = (String) params[3];
-
-            RetrofitHelper.getRetrofitService(context).trackActivityForItemPreviewVideo(itemId, infoPackId, activityTypeName, new Callback<JsonObject>() {
-                @Override
-                public void success(JsonObject responseJson, Response response) {
-
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-
-                }
-            });
+            final Context context = (Context) params[0];
+            final int itemId = (int) params[1];
+            final int infoPackId = (int) params[2];
+            final String activityTypeName = (String) params[3];
+
+            new RetryingTrackCallback() {
+                @Override
+                protected void send(Callback<JsonObject> callback) {
+                    RetrofitHelper.getRetrofitService(context).trackActivityForItemPreviewVideo(itemId, infoPackId, activityTypeName, callback);
+                }
+            }.start();
             return null;
         }
     }
